When several registered observers share one client, a single table invalidation makes a separate remote call for each matching observer. The service is called repeatedly for one event, and a table watched by two of those observers is announced twice. Each client should get at most one broadcast per invalidation, naming every matching table once, with clients served in the order they first match. Clients that are flagged off or have no service still get nothing. A failed call is still logged, now once per client, and must not stop the remaining clients.

Branch 0 receives the set of invalidated table ids, copies the observer wrappers under the lock, and then handles each wrapper completely before moving to the next. For every wrapper it works out set2, the names that matter to that observer, and if set2 is not empty it casts observer.client to v_2, checks the e flag, and, if the flag is clear, reads the service from g and calls F when there is one. Matching and sending are tied together, one wrapper at a time.

That coupling is the cause of the problem. The unit of work is the observer, but the thing being addressed is the client. Nothing in the loop remembers that a client has already been called for this event. If two matching wrappers lead to the same v_2, unflagged and with a service, F runs twice with the same invalidationClient.f, and any invalidated table both observers watch is in both arrays.

How often clients are shared in practice depends on how observers are registered, which I still have to check. The loop itself clearly allows it, since it takes the client from each observer and never compares it with the previous ones. Each extra call is a trip through a remote service, and whoever listens at the far end probably reacts to each one, so a repeated name likely means repeated work there too.

Take an invalidation where the first observer's set2 is {a, b} and the second's is {b, c}, both on one client with a live service. The present lines call F with [a, b] and then with [b, c]. I want one call with [a, b, c], given that the sets iterate in that order. If the two observers have different clients, the present lines make one call to each, and that result should stay: [a, b] to the first and [b, c] to the second.

So I split the branch into two steps. The loop over wrappers keeps its matching as it is, but instead of sending, it adds set2 to a set kept per client in namesByClient. Once every wrapper has been looked at, a second loop goes over that map and sends each client its names. The sending part moves into a small private function, broadcastNames, which takes the client and the names.

A smaller alternative would be to remember which clients have been called and skip them the second time. That would be wrong: in the example above the second observer's c would never be sent. Another option is to remember the names already sent and send only the remainder, giving [a, b] and then [c]. That removes the duplicate but still makes two calls. Only gathering first gives a single complete call.

Order is worth keeping predictable. A LinkedHashMap holds clients in the order in which they first match, and a LinkedHashSet holds names in the order in which they are first added. With a single matching observer, the names go out in the order set2 iterates, just as today. If wrappers match for clients A, B and A again, the calls change from A, B, A to A, B, and the first call carries what the third used to. That is the intended difference.

The map compares clients by equals and hashCode. I expect v_2 to use plain identity, which is exactly what I want here, but that should be confirmed. If it defined some looser equality, two distinct clients could be merged and one of them would miss its broadcast, so this is the one assumption outside these lines that I would look up before relying on it.

The e flag and the service are now read in broadcastNames, just before the call, not while names are being gathered. A client whose flag becomes set during the gathering step is therefore skipped altogether. A null g still means no call and no log entry. Gathering names for a client that turns out to be flagged costs a little memory for the length of this invocation and nothing more, so I see no reason to test the flag twice.

Failure handling stays per call, but the call now covers more. A RemoteException is caught inside broadcastNames and logged with the same tag and message, and the outer loop goes on to the next client. Today a client with two matching observers can fail on the first call and succeed on the second, or log twice. With one call, a failure costs that client all of its names for this event and leaves one log entry. I accept that, because a second attempt that delivers only part of the names is luck and not a retry policy.

There is one more shift in timing. The cast to v_2 still happens only for wrappers with a non-empty set2, but it now happens before anything is sent. If an observer carried some other kind of client, the ClassCastException would surface before any broadcast, whereas today earlier wrappers would already have been served. Since the branch assumes v_2 throughout, that is a programming error either way, and I do not add handling for it.

The locking does not change. The wrappers are still copied between lock and unlock, and both gathering and sending work on that copy, so no remote call runs with the lock held. namesByClient is local to one invocation, so concurrent invalidations cannot mix their names. I adjust the comment there so that it mentions the gathering step, and the header comment, which speaks of pushing names to each observer's client, has to say that observers sharing a client are served by one call.

A test should register two observers on one client with overlapping tables and assert exactly one F call with each name once. It should also cover two clients, where each receives only its own names and the first match goes first. Further cases are a flagged client and one with no service, neither of which gets a call, and a first client whose service throws RemoteException while the second is still called. An invalidation that matches no observer should lead to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behavior is picked by d. Branch 0 takes a set of
- * invalidated table ids and pushes the matching table names to each registered observer's client
- * over a remote service. Branch 1 passes a callback event to CompletionCallback, branch 2
+ * invalidated table ids and pushes the matching table names to the registered observers' clients
+ * over a remote service. Observers that share a client are served by one remote call, which holds
+ * each of their matching names once. Branch 1 passes a callback event to CompletionCallback, branch 2
  * refreshes a focus target's node when it supports refreshing, and branch 3 hands a Resumable to
  * the receiver's d. Any other d passes a Throwable to a FailureHandler.
  */
@@ -32,14 +33,32 @@
     val d: Int
 ) : kotlin.jvm.internal.p_2(arity, receiver, owner, name, signature, flags), ConfigBlock {
 
+    // Sends the names to one client in a single remote call. The client's state is read here, right
+    // before the call, so a client that is flagged while names are still gathered is skipped.
+    private fun broadcastNames(client: v_2, names: Set<String>) {
+        // Clients whose e flag is set get no broadcast.
+        if (client.e.get()) return
+        try {
+            val service = client.g
+            // No call is made while the client has no service.
+            if (service != null) {
+                service.F(client.f, names.toTypedArray())
+            }
+        } catch (ex: RemoteException) {
+            // A failed remote call is logged and not passed on, so the caller can go on with the
+            // remaining clients.
+            Log.w("ROOM", "Cannot broadcast invalidation", ex)
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (d) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val set = value as Set<Int>
                 val c2 = receiver as r_2
-                // Observer wrappers are copied under the lock and the remote calls run after
-                // unlocking, so the lock is never held during a broadcast.
+                // Observer wrappers are copied under the lock. Gathering the names and making the
+                // remote calls come after unlocking, so the lock is never held during a broadcast.
                 val reentrantLockC = c2.e
                 reentrantLockC.lock()
                 val wrappers = try {
@@ -47,12 +66,16 @@
                 } finally {
                     reentrantLockC.unlock()
                 }
+                // Names to send to each client, with the clients in the order of their first match.
+                // Example: two observers of one client matching {a, b} and {b, c} give {a, b, c}.
+                val namesByClient = LinkedHashMap<v_2, MutableSet<String>>()
                 for (observerWrapper in wrappers) {
                     appBroadcastLoop@ run {
                         // b holds the observer's table ids, and c holds the names at the same
                         // positions.
                         val tableIds = observerWrapper.b
-                        // Names of the observed tables whose ids are among the invalidated ones.
+                        // This observer's share of the names for its client: those of the observed
+                        // tables whose ids are among the invalidated ones.
                         val set2: Set<String> = if (tableIds.size == 0) {
                             EmptySetHolder.INSTANCE
                         } else if (tableIds.size != 1) {
@@ -76,20 +99,15 @@
                         if (set2.isEmpty()) return@appBroadcastLoop
                         val observer = observerWrapper.a
                         val invalidationClient = observer.client as v_2
-                        // Clients whose e flag is set get no broadcast.
-                        if (invalidationClient.e.get()) return@appBroadcastLoop
-                        try {
-                            val service = invalidationClient.g
-                            // No call is made while the client has no service.
-                            if (service != null) {
-                                service.F(invalidationClient.f, set2.toTypedArray())
-                            }
-                        } catch (ex: RemoteException) {
-                            // A failed remote call is logged, and the remaining wrappers are still
-                            // notified.
-                            Log.w("ROOM", "Cannot broadcast invalidation", ex)
-                        }
+                        // Nothing is sent yet, since a later wrapper may add names for this client.
+                        val names = namesByClient.getOrPut(invalidationClient) { LinkedHashSet() }
+                        names += set2
                     }
+                }
+                // All wrappers have been matched, so each client's set is complete and one call per
+                // client is enough.
+                for ((client, names) in namesByClient) {
+                    broadcastNames(client, names)
                 }
                 return Unit
             }
